The read-back checks in the plug-in tests take the first entry of the loaded instance set and never check how many instances the folder holds or which one they got. The first test's own comment says the refused save must have stored nothing, but nothing enforces it. If the migration wrote a converted copy next to "Old", or the store saved a second entry, the tests would still pass or fail depending on set order. Each read-back should insist on exactly one stored instance with the expected id before it inspects the value.

All three tests end the same way. They build a fresh ConfigManager on the temporary folder, call loadConfigs(APP) and take iterator().next(). The third test holds the result in a Set<Config> before doing so, so the return type is a set and its order carries no promise. Taking the first element is only sound when the set holds exactly one config, and none of the tests asserts that.

In the window test this matters most. The first save goes through the editor with an empty FilePrefix and must be refused. The comment before the read-back says that taking only the first instance "expects the refused save to have stored nothing". That expectation is stated but never checked. If the refused save left an entry behind under some other id, the folder would hold two instances, and whichever one the set yields first would be inspected. The test would pass or fail on ordering, not on behaviour.

The migration test has the same gap, in a form that is easier to hit. The service converts the keyed-map column mappings and saves the result. A faulty service could save the converted profile as a new instance and leave "Old" untouched. The reload would then hold two configs. The assertions on isMigrationRequired and the list size would pass if the converted one came first and fail otherwise. The test also never checks that the instance it reads is still "Old". The profile-store test does check the id "Morning", but it also never checks that "Morning" is the only instance.

I want one small private helper that reads the folder through a new ConfigManager, asserts the set size is 1, asserts the single config's id, and returns it. Each read-back then becomes a call to that helper with "Desk", "Morning" or "Old". I prefer this to repeating three assertions in each test. The helper keeps the "read through a second manager" rule in one place, which is what the class comment promises. It also gives every test the same failure message when extra instances appear. The message names APP, so a failure says clearly that the count was wrong, not that some field differed.

In the profile-store test the explicit assertEquals("Morning", stored.getId()) is covered by the helper's id check, so that line is dropped, and the size check is new. In the migration test the local Set<Config> variable goes away. The Set import stays in use because the helper declares its local with that type. The comment in the window test has to change as well, since it now describes an enforced condition, not an assumption.

Take the migration case where the service stores a second, converted instance. Under the present lines, reloaded has size 2 and iterator().next() returns either config depending on hashing. The test may report isMigrationRequired as true, or it may pass. Under the new lines, loadOnly("Old") fails at once with "instances stored for" plus the application id, expected 1 but was 2. Now take the normal case where the window stores only "Desk". Today it passes and after the change it still passes: the size is 1, the id is "Desk", the template file name is "/data/import/trades.csv" and the FilePrefix is "trades".

There is one edge case. TemporaryFolder gives each test a fresh root, so nothing from another test can inflate the count. The exact count of 1 is therefore a fair demand and not brittle. The helper reads through folder.getRoot(), the same root setUp gives the shared manager, so it sees exactly what the factories and the migration service wrote there.

Nothing outside this class calls the new helper. The static profile builder used by the other test classes and the write helper stay exactly as they are. No existing assertion is loosened: each test keeps every value check it had and gains a count check, plus an id check where one was missing.

@@ -70,6 +70,18 @@
         manager = new ConfigManager(folder.getRoot());
         manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
         ConfigManagerFactory.getInstance().setConfigManager(manager);
+    }
+
+    /**
+     * Reads the folder through a fresh ConfigManager and returns its single instance of APP,
+     * failing unless exactly one instance is stored there and its id is the expected one.
+     */
+    private Config loadOnly(String id) {
+        Set<Config> stored = new ConfigManager(folder.getRoot()).loadConfigs(APP);
+        assertEquals("instances stored for " + APP, 1, stored.size());
+        Config only = stored.iterator().next();
+        assertEquals(id, only.getId());
+        return only;
     }
 
     static FileDataImportConfig profile(String file) {
@@ -127,9 +139,9 @@
         assertTrue(((DataImportOptionsEditor) editor[0]).getEditorCustomizer() instanceof ExampleTradeImportCustomizer);
         assertTrue(refusal[1], refusal[1].contains("The File Prefix is not specified."));
         assertEquals(null, refusal[0]);
-        // A fresh manager reads the folder; taking only the first instance expects the refused
-        // save to have stored nothing, so "Desk" is the single instance there.
-        Config stored = new ConfigManager(folder.getRoot()).loadConfigs(APP).iterator().next();
+        // A fresh manager reads the folder; the refused save must have stored nothing, so "Desk"
+        // must be the single instance there.
+        Config stored = loadOnly("Desk");
         FileDataImportConfig saved = (FileDataImportConfig) stored.getChild("DataMappingOption").getValue();
         assertEquals("/data/import/trades.csv", saved.getTemplateFileName());
         assertEquals("trades", saved.getDataSourceProperties().get("FilePrefix"));
@@ -152,8 +164,7 @@
         assertFalse(profile.equals(copy));
 
         DataImportManagerFactory.getProfilesManager(APP).saveDataImportConfigs("Morning", profile);
-        Config stored = new ConfigManager(folder.getRoot()).loadConfigs(APP).iterator().next();
-        assertEquals("Morning", stored.getId());
+        Config stored = loadOnly("Morning");
         assertEquals(profile, stored.getChild("DataMappingOption").getValue());
     }
 
@@ -185,8 +196,9 @@
         // conversion and its save must be done when start() returns.
         new GenericDataImportConfigMigrationService().start();
 
-        Set<Config> reloaded = new ConfigManager(folder.getRoot()).loadConfigs(APP);
-        AbstractDataImportConfig migrated = (AbstractDataImportConfig) reloaded.iterator().next()
+        // The migration must rewrite "Old" in place, not save the converted profile as a second
+        // instance beside it.
+        AbstractDataImportConfig migrated = (AbstractDataImportConfig) loadOnly("Old")
                 .getChild("DataMappingOption").getValue();
         ColumnMappingsConfig converted = migrated.getColumnMappingsConfig();
         assertFalse(converted.isMigrationRequired());
